The highlight overlay is always painted into an ARGB_8888 bitmap with the full width and height of the source image, however small the view showing it is. For a large photo or scan, that costs tens of megabytes on every selection change, just to show a few marks.

Callers should be able to give an upper limit for the overlay's longer side when they ask for a highlight. The overlay should keep its proportions and the marks should stay over the same parts of the picture. Images already within the limit, and existing calls without one, must behave as they do today.

Today drawOnMainThread hands srcW and srcH straight to draw, and draw passes them unchanged to Bitmap.createBitmap with ARGB_8888. So the overlay is as large as the source image, at four bytes per pixel, and a new one is allocated on every call. Nothing in the signature lets a caller say that less detail is enough. A highlight is mostly simple marks over a picture, so full source resolution is rarely worth its price.

With a 4000 by 3000 source, the present lines allocate 4000 by 3000 pixels, which is 48,000,000 bytes. If the caller may say that the longer side must not exceed 1000, the bitmap becomes 1000 by 750, or 3,000,000 bytes. An 800 by 600 source under the same limit is already small enough and must stay 800 by 600. The limit only ever shrinks and never enlarges.

Shrinking the bitmap alone would put the marks in the wrong place, because the shape rectangles are probably in source coordinates. I don't want to rescale every rectangle: that would mean either changing shared shape objects or building copies of them. Scaling the Canvas once, before anything is painted, handles all shapes together. In the example the factor is 0.25 both ways, so a rectangle from (400, 800) to (1200, 1600) lands at (100, 200) to (300, 400) in the smaller bitmap. That is the same relative position. This relies on CanvasUtils painting through the canvas's current transform rather than resetting it, which is probably so but is worth checking.

I compute the factors from the real bitmap size divided by the source size, separately for width and height. Both sides are rounded to whole pixels, so a single shared factor could leave the far edge a fraction of a pixel off. Two factors make the source rectangle fill the bitmap exactly. When no limit applies, both factors are 1, and the scale call does nothing.

I could instead derive the limit from the ImageView's own width and height, since the view is already at hand. But those are zero until layout has happened, and a view that is zoomed may well need more detail than its size suggests. The caller knows which resolution is acceptable, so an explicit limit is more honest. It comes as an additional drawOnMainThread signature with a trailing int. The existing one delegates with a value meaning no limit, so current callers keep compiling and still get a full-size bitmap. The tag is still the list the caller passed, in both cases.

The edge cases are in the rounding. A 5000 by 2 source limited to 1000 gives a short side of 0.4, which rounds to 0, and createBitmap rejects a zero dimension. I therefore hold a shrunken side at one pixel at least. A source side that is zero or negative to begin with is a different matter: I pass it on unchanged, so createBitmap still refuses it instead of the floor of one pixel hiding a bad argument. A limit of zero or below means no limit, which gives the delegating call a natural value to pass.

There is one visible effect for callers who opt in: the drawable in the ImageView becomes smaller. With a scale type that fits the image to the view, the overlay still covers the same area. With center or matrix scaling, or when the view takes its size from its content, the overlay would shrink on screen. That follows from handing over a smaller bitmap, so I state it in the method's comment rather than touching the view's scale type, which belongs to the caller. The class comment should also mention the optional size.

Tests should pin down the bitmap dimensions: 4000 by 3000 at limit 1000 gives 1000 by 750, 800 by 600 stays as it is, and 5000 by 2 gives 1000 by 1. They should also check that a call without a limit still gives the full source size, and that the tag is the same list in both forms. A check on pixels inside and outside one scaled rectangle would confirm that the marks land where they should.

@@ -1,6 +1,7 @@
 /*
  * Paints highlight graphics for the selected shapes into a new bitmap shown by an ImageView, keeps
- * the selection as the view's tag, and blinks views with a repeating alpha animation.
+ * the selection as the view's tag, and blinks views with a repeating alpha animation. The bitmap
+ * has the size of the source image unless the caller limits its longer side.
  */
 package com.dh.app.util;
 
@@ -18,24 +19,45 @@
 
 public class HighLightHelper {
 
+    // Any limit of zero or below leaves the bitmap at the size of the source image.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Touches the view, so it must run on the UI thread. The tag lets later code read which ids
      * are currently shown.
      */
     public static void drawOnMainThread(final ImageView imageView, int srcW , int srcH, Map<Integer, Integer> alphaMap, Map<Integer, GeometryUtil.Shape> shapeInfoMap, List<Integer> selectedID)
     {
-        Bitmap m = HighLightHelper.draw(imageView, srcW, srcH,  alphaMap, shapeInfoMap, selectedID);
+        drawOnMainThread(imageView, srcW, srcH, alphaMap, shapeInfoMap, selectedID, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the longer side of the bitmap is at most maxSide pixels, which
+     * saves memory for large source images. The proportions are kept, and a smaller source is never
+     * enlarged. A maxSide of zero or below means no limit.
+     *
+     * The view has to scale its image to fit (for example FIT_CENTER), otherwise a reduced
+     * highlight is also shown smaller.
+     */
+    public static void drawOnMainThread(final ImageView imageView, int srcW , int srcH, Map<Integer, Integer> alphaMap, Map<Integer, GeometryUtil.Shape> shapeInfoMap, List<Integer> selectedID, int maxSide)
+    {
+        Bitmap m = HighLightHelper.draw(imageView, srcW, srcH,  alphaMap, shapeInfoMap, selectedID, maxSide);
         imageView.setImageBitmap(m);
         imageView.setTag(selectedID);
     }
 
 
-    private static Bitmap draw(final ImageView imageView, int orgW , int orgH, Map<Integer, Integer> alphaMap, Map<Integer, GeometryUtil.Shape> shapeInfoMap, List<Integer> selectedID) {
+    private static Bitmap draw(final ImageView imageView, int orgW , int orgH, Map<Integer, Integer> alphaMap, Map<Integer, GeometryUtil.Shape> shapeInfoMap, List<Integer> selectedID, int maxSide) {
 
         List<Integer> newId = new ArrayList<>(selectedID);
 
-        Bitmap bitmap = Bitmap.createBitmap(orgW, orgH, Bitmap.Config.ARGB_8888);
+        int longSide = Math.max(orgW, orgH);
+        int bitmapW = limitSide(orgW, longSide, maxSide);
+        int bitmapH = limitSide(orgH, longSide, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The shapes keep their source coordinates; the canvas maps them onto the bitmap.
+        canvas.scale((float) bitmapW / orgW, (float) bitmapH / orgH);
         GeometryUtil.Shape shapeInfo;
         // Each id needs an entry in both maps, and a missing alpha fails when its Integer is
         // unboxed.
@@ -44,6 +66,15 @@
             CanvasUtils.drawDrawableByRectF(imageView.getContext(), canvas, shapeInfo.getRect(), alphaMap.get(id));
         }
         return bitmap;
+    }
+
+    private static int limitSide(int side, int longSide, int maxSide) {
+        // An invalid side is passed on as it is, so that createBitmap still rejects it.
+        if (side <= 0 || maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        // The short side of a very narrow image could round to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
     }
 
     public static void clear(ImageView imageView) {
